On the web page screen, a user who follows a link inside the page cannot go back to the page they came from. Any back press closes the whole screen, even when the WebView holds earlier pages, so the user has to open the screen again and find their place. A back press should return to the previous page while there is one, and leave the screen only from the first page. This should apply to every back press sent through the activity's back dispatcher, and should also hold after the fragment is recreated with its saved history.

The fragment sets a plain `WebViewClient`, so ordinary links open inside the same WebView and its history grows with each page. Nothing in the setup connects that history to the back press. `onViewCreated` gives the image its click listener, configures the WebView, and then calls `restoreState` or `loadUrl`. A back press therefore goes to whatever the activity does by default, which is probably to pop or close this screen. The WebView already knows how to go back, but the fragment never asks it to.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. I know the program already sends a back press for this fragment through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the dispatcher is the route in use. A key listener on the WebView would be a smaller addition, but it would miss presses that arrive through the dispatcher, and it would depend on the WebView having focus. One callback covers the system back press and the dispatcher call alike.

That has a consequence I want to state openly: code that calls the dispatcher for this fragment now steps back one page first if there is an earlier page. The image's `InstructionsBackClick` probably takes the same route, which I still have to check. If it does, the image and the system button behave alike, which is what the task asks for. From the first page, both still leave the screen as they do today.

The callback has to be enabled only while `canGoBack()` is true. I could keep it always enabled, test the history inside `handleOnBackPressed`, and otherwise disable it and dispatch the press again. That re-entrant step is easy to get wrong, and the dispatcher already passes a press on when a callback is disabled. So the enabled flag should follow the history, and `handleOnBackPressed` then only needs to call `goBack()`.

To keep the flag current, I need to hear about every history change. `doUpdateVisitedHistory` on `WebViewClient` is the right hook, because it runs when a navigation is committed, including a step back and an in-page change such as a new fragment in the address. `onPageFinished` would be later than needed, and a user could press back during a slow load. A small inner subclass of `WebViewClient` that overrides only this method leaves the rest of the client's behaviour at its defaults.

Take a user who opens page A and follows a link to page B. Under the present lines, a back press on B leaves the screen. Under the new lines, committing B makes `canGoBack()` true and enables the callback, so the press calls `goBack()` and A is loaded again. Committing A makes `canGoBack()` false, the callback is disabled, and the next press leaves the screen. For a user who only ever sees A, the callback is never enabled and nothing changes. Since `cacheMode` is `LOAD_NO_CACHE`, returning to A fetches it from the network.

Recreation needs its own step. After `restoreState`, the history may already contain A and B before any navigation is reported, so I set the flag from `canGoBack()` directly after the restore or load. The same line handles a second view created by the same fragment instance: a fresh WebView has no earlier page, so a leftover true value is cleared. I register the callback with `viewLifecycleOwner`, so it is removed with the view and cannot act on a WebView whose screen is gone.

A test should open A, navigate to B, press back through the dispatcher, and check that the fragment is still present and showing A, then press again and check that it has left. A second test should recreate the fragment while B is showing and expect the same two steps. A third should press back on A alone and expect the screen to close at once.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates the layout and builds a ChoiceBinding by hand, failing if either
  * view is missing. The pause, resume, save and destroy callbacks then forward to the WebView
  * through that binding. onViewCreated configures the WebView and either restores saved state or
- * loads the url. Every later callback dereferences binding with !!, so onCreateView must have run
+ * loads the url. While the WebView has an earlier page, a back press returns to that page instead of
+ * leaving the screen. Every later callback dereferences binding with !!, so onCreateView must have run
  * first.
  */
 package app.instructions
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -35,6 +37,15 @@
      * at each use.
      */
     private var binding: ChoiceBinding? = null
+    /**
+     * Takes back presses while the WebView has an earlier page. It is disabled on the first page, so
+     * that the press goes on to the activity and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding!!.thirdView as WebView).goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.web_view, container, false)
@@ -88,7 +99,7 @@
         (binding!!.firstView as ImageView).setOnClickListener(InstructionsBackClick(this))
         (binding!!.thirdView as WebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
         (binding!!.thirdView as WebView).webChromeClient = WebChromeClient()
-        (binding!!.thirdView as WebView).webViewClient = WebViewClient()
+        (binding!!.thirdView as WebView).webViewClient = PageHistoryClient()
         (binding!!.thirdView as WebView).settings.javaScriptEnabled = true
         (binding!!.thirdView as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
         (binding!!.thirdView as WebView).settings.mediaPlaybackRequiresUserGesture = true
@@ -96,5 +107,20 @@
         // on instead of reloading the start page.
         if (savedInstanceState != null) (binding!!.thirdView as WebView).restoreState(savedInstanceState)
         else (binding!!.thirdView as WebView).loadUrl(url)
+        // Restored history may already hold earlier pages. A fresh WebView has none, which also
+        // clears a value left over from a previous view of this fragment.
+        pageBackCallback.isEnabled = (binding!!.thirdView as WebView).canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the WebView's history. The update arrives for every
+     * committed navigation, including a step back and a change of address within the same page.
+     */
+    private inner class PageHistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
     }
 }
